A date query can return many rows for the same day, and the date pickers on the cargo allocation and Jalro Ra list pages currently receive that day once per row. Each distinct date should reach the picker only once, in the order it first appears in the result, for every kind of page. The pickers then get a list of dates rather than a list of rows.

Today every branch of run builds its own list by walking the rows of table 0 and adding row.getDate("rq") unconditionally. The comment in the kind 0 branch says it outright: one date per row, in row order. The dialogs are about calendar days, though, not rows, so a day with twenty records turns into twenty equal entries that carry no extra information. Whatever a dialog does per entry is probably repeated for each of them, on the UI thread.

I want the collapsing to happen here, where rows become dates, because this is the point at which the row count stops mattering. Doing it inside SingleDateSelectDialog and DateRangeDialog would mean two implementations of the same rule. Making the query return distinct days is another route, but that touches whatever produces the dataset, and other readers may need the full rows. The three loops are identical, so adding a check to each would triple the rule as well. One private method, collectDates, holds the loop and the check, and each branch asks it for the list. It still returns an ArrayList<Date>, so the code after it receives the same type. I leave the branches themselves separate, since merging them is not needed for this.

Take rows dated 2024-03-04, 2024-03-01 and 2024-03-04. The present loops yield three entries, with 2024-03-04 at both ends. The new method yields 2024-03-04, 2024-03-01: first appearance decides the position, and nothing is sorted. A result whose dates are already all different, such as 2024-03-01 and 2024-03-02, gives the same two entries as before. An empty table still gives an empty list. I use contains on the growing list rather than a set; the scan is bounded by the number of distinct dates, not by the number of rows, and it keeps insertion order without another collection.

Equality is that of Date, so two values on the same day with different times of day remain two entries. I expect "rq" to hold plain days, but that still has to be checked against the data; truncating to midnight here would alter the values the dialogs receive, so I do not do it. If getDate returns null for some rows, contains handles that too, and a single null remains where there are several now. The fragment cast still comes before the table is read, so a mismatched target fails at the same point as today.

QueryDateRangeTask creates this task with kind 0 and DataLoadTask with kind 2, so both existing paths gain the behaviour without altering their calls. The header comment speaks of the date of every row and needs rewording. A test should feed repeated, non-adjacent dates through kinds 0, 1 and 2 and pin down both the absence of repeats and the first-appearance order, plus a result without repeats that comes through intact.

@@ -1,5 +1,5 @@
 /*
- * Runs on the UI thread after a date query. It collects the "rq" date of every row in table 0 and
+ * Runs on the UI thread after a date query. It collects the distinct "rq" dates of table 0 and
  * hands the list to a date dialog of the target. Kind 0 uses AllocationOfCargoTaskFragment's
  * single-date dialog. Every other kind uses JalroRaListFragment's range dialog.
  */
@@ -32,17 +32,26 @@
         this.result = result;
     }
 
+    /** Returns each "rq" date of table 0 once, in the order of its first row. */
+    private ArrayList<Date> collectDates() {
+        Table table = this.result.getTable(0);
+        ArrayList<Date> dates = new ArrayList<>();
+        for (Row row : table.rows) {
+            Date date = row.getDate("rq");
+            // Several rows can share a date. The dialogs need it only once.
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 AllocationOfCargoTaskFragment fragment = (AllocationOfCargoTaskFragment) this.target;
-                Table table = this.result.getTable(0);
-                // One date per row, in row order.
-                ArrayList<Date> dates = new ArrayList<>();
-                for (Row row : table.rows) {
-                    dates.add(row.getDate("rq"));
-                }
+                ArrayList<Date> dates = collectDates();
                 SingleDateSelectDialog popup = fragment.mDateDialog;
                 // The dates are used only when the dialog, its binding and its calendar view all
                 // exist. Otherwise they are dropped.
@@ -58,11 +67,7 @@
             }
             case 1: {
                 JalroRaListFragment vFragment = (JalroRaListFragment) this.target;
-                Table table = this.result.getTable(0);
-                ArrayList<Date> dates = new ArrayList<>();
-                for (Row row : table.rows) {
-                    dates.add(row.getDate("rq"));
-                }
+                ArrayList<Date> dates = collectDates();
                 DateRangeDialog dialog = vFragment.datePicker;
                 // A missing range dialog means the dates are ignored.
                 if (dialog != null) {
@@ -73,11 +78,7 @@
             default: {
                 // Any kind other than 0 and 1 is handled exactly like kind 1.
                 JalroRaListFragment pFragment = (JalroRaListFragment) this.target;
-                Table table = this.result.getTable(0);
-                ArrayList<Date> dates = new ArrayList<>();
-                for (Row row : table.rows) {
-                    dates.add(row.getDate("rq"));
-                }
+                ArrayList<Date> dates = collectDates();
                 DateRangeDialog dialog = pFragment.datePicker;
                 if (dialog != null) {
                     dialog.setSelectedDates(dates);
